The theme ids for the underline page indicator can only come from layout attributes. A screen that wants a different selected color, fade drawable, fade delay, fade length or background at runtime has to set it on the indicator directly, and the next skin change puts the layout's resource back. Code should be able to choose the resource for each of the five properties so that it takes effect at once and survives later skin changes. It should also be possible to stop theming a single property. Changing one property must not touch the others, and existing layouts must behave as before.

The class holds five resource ids for one indicator: the fade drawable, the selected color, the fade delay, the fade length and the background. The header comment says where they come from, which is the layout attributes, and the fields are private with no way to set them from outside. Once a layout is inflated, the choice of themed resources is therefore fixed for the life of the object.

That matters because of what applySkin does. It resolves each stored id, writes the result back to the field, and then pushes every property with a non-zero id to the indicator. Whatever the indicator was given in the meantime through its own setters is overwritten for each property that has an id. A direct call on the indicator works only until the theme changes, and nothing tells the caller that it is temporary.

A concrete case: the layout gives selectedColor the id 0x7f060010, a blue. A screen calls setSelectedColor on the indicator with red. The indicator is red until applySkin runs again; then the field is still non-zero and still leads to the blue resource, so the indicator turns blue. An indicator whose layout names no color has the opposite trouble: the field is 0, so a color set from code stays, but it never follows the theme.

What is missing is a way to change the stored id, since that is the value that outlives a skin change. I add five public setters that take a resource id: setFadesResId, setSelectedColorResId, setFadeDelayResId, setFadeLengthResId and setBackgroundResId. The ResId suffix is deliberate. Three existing fields carry names that sound like values, and their comments have to explain that they are ids; a caller of a bare setFadeDelay could easily pass 300 and mean milliseconds.

Each setter runs the id through resolveResId, stores it, and applies that one property. With the same example, setSelectedColorResId(0x7f060011) stores the resolved form of that id and sets the matching color immediately. When applySkin runs later, it resolves from the stored value and applies that color again, so the choice made in code stays and still follows the skin.

The shortest version would have each setter store the id and call applySkin. I decide against it because applySkin pushes all five properties. Choosing a new selected color would then also reinstall the background drawable and the fade drawable, and would wipe out a fade delay that a screen had set on the indicator by hand. A caller who changes one thing should see one thing change.

So the five conditional blocks at the end of applySkin become small private methods, one per property, which applySkin calls in the order the blocks have today. The conditions, the typed getters and the calls on the indicator stay exactly as they are. The alternative of repeating each block inside its setter would leave two copies of every lookup, and the background one is easy to get wrong because it uses getBackgroundDrawable and not getDrawable.

I keep the resolve step in applySkin, ahead of all the apply calls, and do not move it into the new methods. Moving it would save a line in each setter, but it would interleave resolving with calls on the indicator. resolveResId is inherited, and although it is probably a plain lookup, I see no reason to alter the sequence for existing users. As it stands, a layout that never uses the setters goes through the same calls in the same order.

Zero needs a defined meaning, and the code already has one: a zero id leaves that property of the indicator unchanged. The setters keep that rule. Passing 0 does not clear the color or remove the background; it detaches the property from the theme, and the indicator keeps what it shows. In the first example, a screen that really wants a fixed red calls setSelectedColorResId(0) and then sets red on the indicator, and the next applySkin leaves it alone. resolveResId already receives 0 for any field still at its default, so this is no new input for it.

There are limits I accept. If loadAttributes runs again after a setter, the ids from the attributes probably win, which is reasonable since that call means the object is being set up afresh. An id of the wrong type, such as a color id given to setFadeLengthResId, fails or misbehaves inside SkinResources just as a wrong reference in a layout would. I add no checks for it, because the layout path has none at the point where the value is used.

How a screen gets hold of this object still has to be checked. Most likely the indicator creates and keeps it, in which case the widget may want to forward these calls later. That is a separate step, and the setters are useful to the widget itself without it. Nothing that exists is renamed or narrowed, so current callers are unaffected.

A few comments have to follow the code. The header describes the layout as the only source of ids, so it gains a sentence about the setters. The comments on selectedColor and fadeDelay say where the id comes from or which method turns it into a value; they now mention the setter and the method that really does the lookup. The comment on fadeLength only says it is resolved the same way as fadeDelay, which remains true.

A test should pin the two promises. First, after setSelectedColorResId with a valid id, the indicator receives the color for it at once, receives it again from a later applySkin, and receives no drawable, delay, length or background call from the setter. Second, after a setter is given 0, neither that call nor the next applySkin touches the property. The same pair for the background is worth having, since its getter differs. A last case should load a layout with all five ids and confirm that the indicator gets the same five calls in the present order.

@@ -2,7 +2,8 @@
  * Same pattern as TabPageIndicatorSkin, for an UnderlinePageIndicator: five resource ids are read
  * from the layout attributes, then applySkin resolves them and applies the non-zero ones. The fade
  * drawable, selected color, fade delay, fade length and background are each looked up through
- * SkinResources with the matching typed getter.
+ * SkinResources with the matching typed getter. Each id can also be replaced from code through its
+ * setter, which applies that one property only.
  */
 package com.tencent.gamehelper.skin.widgets.indicator;
 
@@ -28,13 +29,13 @@
 	private int fadesResId = 0;
 
 	/**
-	 * Holds a color resource id read with getResourceId, not a color value; applySkin turns it
-	 * into a color.
+	 * Holds a color resource id from the layout or from setSelectedColorResId, not a color value;
+	 * applySelectedColor turns it into a color.
 	 */
 	private int selectedColor = 0;
 
 	/**
-	 * Holds an integer resource id, not a delay; applySkin reads the number with
+	 * Holds an integer resource id, not a delay; applyFadeDelay reads the number with
 	 * SkinResources.getInteger.
 	 */
 	private int fadeDelay = 0;
@@ -49,6 +50,53 @@
 	public UnderlinePageIndicatorSkin(UnderlinePageIndicator indicator)
 	{
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Replaces the fade drawable resource. It is applied at once and again on every skin change.
+	 * As with the other setters here, zero stops theming the property and leaves the indicator
+	 * as it is.
+	 */
+	public void setFadesResId(int resId)
+	{
+		fadesResId = resolveResId(resId);
+		applyFades();
+	}
+
+	/**
+	 * Replaces the selected color; takes a color resource id, not a color value.
+	 */
+	public void setSelectedColorResId(int resId)
+	{
+		selectedColor = resolveResId(resId);
+		applySelectedColor();
+	}
+
+	/**
+	 * Replaces the fade delay; takes an integer resource id, not a delay.
+	 */
+	public void setFadeDelayResId(int resId)
+	{
+		fadeDelay = resolveResId(resId);
+		applyFadeDelay();
+	}
+
+	/**
+	 * Replaces the fade length; takes an integer resource id, not a length.
+	 */
+	public void setFadeLengthResId(int resId)
+	{
+		fadeLength = resolveResId(resId);
+		applyFadeLength();
+	}
+
+	/**
+	 * Replaces the background resource.
+	 */
+	public void setBackgroundResId(int resId)
+	{
+		backgroundResId = resolveResId(resId);
+		applyBackground();
 	}
 
 	@Override
@@ -96,24 +144,49 @@
 		backgroundResId = resolveResId(backgroundResId);
 
 		// A zero id leaves that property of the indicator unchanged.
+		applyFades();
+		applySelectedColor();
+		applyFadeDelay();
+		applyFadeLength();
+		applyBackground();
+	}
+
+	private void applyFades()
+	{
 		if (fadesResId != 0)
 		{
 			indicator.setFadeDrawable(SkinResources.getDrawable(indicator.getContext(),
 					fadesResId));
 		}
+	}
+
+	private void applySelectedColor()
+	{
 		if (selectedColor != 0)
 		{
 			indicator.setSelectedColor(SkinResources.getColor(indicator.getContext(),
 					selectedColor));
 		}
+	}
+
+	private void applyFadeDelay()
+	{
 		if (fadeDelay != 0)
 		{
 			indicator.setFadeDelay(SkinResources.getInteger(indicator.getContext(), fadeDelay));
 		}
+	}
+
+	private void applyFadeLength()
+	{
 		if (fadeLength != 0)
 		{
 			indicator.setFadeLength(SkinResources.getInteger(indicator.getContext(), fadeLength));
 		}
+	}
+
+	private void applyBackground()
+	{
 		if (backgroundResId != 0)
 		{
 			// Uses the background-specific getter rather than getDrawable, as the fade drawable
